Geofences can be stored without a challenge or without a task. When that happens, the observed lists of challenge ids and of task ids for a challenge each contain a null entry beside the real ids. A null is not an id, and anyone who unboxes the entries or uses them for a lookup fails on it.

Both lists should hold only real ids. If no geofence in question has an id to offer, the list should be empty, where today it holds a single null. Real ids, the stored rows and the way the lists update should stay as they are.

The nulls begin at insertion. When getChallengeId() returns null, the adapter calls bindNull(3), and the task column is treated the same way. That is the right thing to store, because a geofence with no challenge or no task is a legitimate row and writing 0 would invent a reference. The fault is in how the id lists are read back, so what gets stored can stay as it is.

Both id queries use SELECT DISTINCT on one column. In SQLite, DISTINCT does not discard NULL; it folds all the NULLs into one result row. So one geofence without a challenge is enough to put an extra row into the result of getChallengeIds, and a thousand of them still add just that one. In getTaskIds the condition associated_challenge_id = ? already rejects rows with no challenge, but it says nothing about the task column, so a NULL task still comes through.

The shared loop then faithfully passes that row on. It tests isNull(0), sets _item to null and adds it to the list. Avoiding a false 0 is a sensible aim, but the result is a List<Integer> of ids with an element that is no id. A consumer that loops with an int variable throws a NullPointerException on it, and one that passes the value to a method taking an int, as getTaskIds itself does with challengeId, fails while unboxing.

Take three stored geofences: one with challenge 7 and task 21, one with challenge 7 and no task, and one with neither. Today getChallengeIds emits a list holding 7 and null, and getTaskIds(7) emits one holding 21 and null. With the NULL rows excluded, the first emits only 7 and the second only 21. The two real ids come from the same rows as before, and DISTINCT still removes repeats.

The boundary case deserves its own look. Suppose challenge 9 has a single geofence and that geofence has no task. getTaskIds(9) currently emits a list of size one whose element is null, so an isEmpty() check says there are tasks when there are none. Afterwards it emits an empty list. A caller can notice this difference, and it is the intended one: the list is still emitted, and it is never replaced by a null list.

I want the filter in the SQL. The alternative that the code suggests is to leave the queries alone and have the loop skip a row when isNull(0) is true. That would work for both methods from one place, but the queries would go on selecting something that is not an id, and the ArrayList would be sized from a _cursor.getCount() that includes a row to be thrown away. With IS NOT NULL in each query, the result set means what the method name says and the count equals the number of elements.

Once the queries guarantee this, the null branch in the loop has nothing left to handle, so the loop can add getInt(0) directly. That makes the guarantee matter more, because Android's cursors return 0 from getInt for a NULL column. A future query passed to createIdsLiveData without the filter would yield a made-up id 0. I therefore want the helper's description to state that the statement has to exclude NULL itself, and the comment in the loop to say why no check is needed there.

The argument binding is unaffected. The extra condition in getTaskIds contains no placeholder, so RoomSQLiteQuery.acquire(_sql, 1) still has the right count and challengeId still goes to index 1. getChallengeIds still takes no argument and keeps its count of 0. Both methods still hand their statement to createIdsLiveData and return what it gives them, so signatures and element types do not move, and the database class that constructs this DAO with itself as the argument is not concerned.

Two things around this still have to be checked. The DAO interface probably describes these queries too, and if its text mentions null entries or repeats the SQL, it should be brought into line. There may also be a consumer that filters nulls out for itself; that filter would become redundant but harmless, since it would simply find nothing to drop.

A test should use an in-memory database and observe both lists. It should pin down the mixed case with challenge 7, the challenge whose only geofence has no task giving an empty list, and two geofences that share a task giving that id once. It should also store a geofence whose task id really is 0 and expect 0 in the list, since that separates a genuine zero from an absent value. Finally, getAllGeofences should still return the geofences without a challenge or task, to show that only the id lists leave them out.

@@ -4,8 +4,9 @@
  * runs in its own transaction on the shared __db. Reads either run once on the calling thread and
  * return a list, or return LiveData whose query runs again each time the invalidation tracker
  * reports a change to challenge_task_geofence_table. Every full-row read goes through
- * readGeofence, so the column-to-field mapping is kept in one place. No call may be made while
- * __db is inside a suspending transaction.
+ * readGeofence, so the column-to-field mapping is kept in one place. The lists of challenge ids
+ * and task ids hold only real ids: a geofence stored without a challenge or a task adds nothing
+ * to the list concerned. No call may be made while __db is inside a suspending transaction.
  */
 package com.valvatix.outerspatial.utilities.storage.challenge;
 
@@ -66,6 +67,8 @@
         } else {
           stmt.bindLong(2, value.getCommunityId());
         }
+        // A geofence may have no challenge or no task. It is stored with NULL in that column, and
+        // getChallengeIds and getTaskIds rely on that to leave it out.
         if (value.getChallengeId() == null) {
           stmt.bindNull(3);
         } else {
@@ -236,14 +239,21 @@
 
   @Override
   public LiveData<List<Integer>> getChallengeIds() {
-    final String _sql = "SELECT DISTINCT associated_challenge_id FROM challenge_task_geofence_table";
+    // DISTINCT keeps NULL as a value of its own, so geofences without a challenge have to be
+    // excluded explicitly.
+    final String _sql = "SELECT DISTINCT associated_challenge_id FROM challenge_task_geofence_table"
+        + " WHERE associated_challenge_id IS NOT NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return createIdsLiveData(_statement);
   }
 
   @Override
   public LiveData<List<Integer>> getTaskIds(final int challengeId) {
-    final String _sql = "SELECT DISTINCT associated_task_id FROM challenge_task_geofence_table WHERE associated_challenge_id = ?";
+    // A geofence can belong to the challenge without belonging to one of its tasks. If that is
+    // true of all its geofences, the list is empty.
+    final String _sql = "SELECT DISTINCT associated_task_id FROM challenge_task_geofence_table"
+        + " WHERE associated_challenge_id = ?"
+        + " AND associated_task_id IS NOT NULL";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, challengeId);
@@ -251,7 +261,10 @@
   }
 
   /**
-   * LiveData of the single integer column that the statement selects.
+   * LiveData of the ids that the statement selects in its single integer column.
+   *
+   * The statement must exclude NULL itself, as both callers do with IS NOT NULL. Every row it
+   * returns becomes one element of the list, and a NULL column would be read as the id 0.
    */
   private LiveData<List<Integer>> createIdsLiveData(final RoomSQLiteQuery _statement) {
     // All re-runs share the one statement passed in, which keeps any argument bound by the caller
@@ -263,15 +276,9 @@
         try {
           final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Integer _item;
-            // isNull is checked first so that a NULL column becomes a null element and cannot be
-            // mistaken for a number.
-            if (_cursor.isNull(0)) {
-              _item = null;
-            } else {
-              _item = _cursor.getInt(0);
-            }
-            _result.add(_item);
+            // No isNull check is needed, since the statement selects no NULL; a 0 read here is a
+            // stored 0.
+            _result.add(_cursor.getInt(0));
           }
           return _result;
         } finally {
